The engine rules are all checked in one long test. Its steps share one port, one loaded file and one set of constituents. The first failed assertion hides every rule after it. A failure can also come from an earlier step's port, such as Cherbourg or Arcachon, rather than from the rule itself.

Each rule should run as its own test from the usual Brest setup. Some rules also need sharper checks:
- the filled slots are ordered, and the low water lies between the two highs;
- the last second of the day still gives the same day;
- Brest's summer day starts with a high water;
- the coefficients stay Brest's while another port is displayed, and leave that port's tides unchanged.

The engine test today is a single method, reglesDuMoteur, that walks through six rules in sequence: the empty fourth slot on a three-tide day, the pairing of coefficients, independence from the reference hour, the port's local day, coefficients leaving the displayed port intact, and a port without constants. Every rule after the first depends on whatever the previous ones left in Maree. By the time the Arcachon checks run, choisit has already been called for Cherbourg. By the time absent.txt is loaded, Arcachon is the port. JUnit stops at the first failing assertion, so a regression in coefficient pairing would hide every later rule. A failure in the Arcachon block could just as well come from Cherbourg's constituents still being around.

The brest setup method already does everything a fresh rule needs. It sets the date to 1 March 2025 at midnight, sets the formats, and calls choisit("Brest"), which loads the port and computes the constituents. So the natural fix is to give each rule its own @Test method and let @Before reset the state between them. I prefer that to keeping one method and adding choisit("Brest") resets between the blocks. Explicit resets would just re-implement the runner's job, and they would still stop at the first failure. Separate methods also give each rule a name that reports what broke.

The French rule comments currently sit as line comments at the head of each block. They move to the javadoc of the new methods, so the rule text stays and the code below it stays in place. The long "Jour local du port" comment covers two ports. I split it so the Brest half heads the summer test and the Cherbourg half heads the test for a tide just before midnight in universal time. The header comment at the top of the file lists these rules, and I extend it to say each runs in its own test so no port or file carries from one rule into the next.

Moving things changes a few local details. The Cherbourg block reassigned m, which was declared at the top of the old method. In its own method it needs its own double[] m. The absent.txt block now runs after Brest instead of Arcachon, so Maree.port is "Brest" when calcul_maree is called with it. The rule being checked is about a port with no constants, and ChargementFichier with absent.txt is what empties nomConstante, so the port name passed in does not matter to it. The Brest 2027 coefficient check used to run after the 3 March calls. Now it runs straight after setup, and the constituents are still those choisit computed for 1 March 2025. That is the same situation the Cherbourg block already relies on when it asks for 16 December 2026.

Splitting alone would leave the checks as weak as they are, so I also sharpen the ones whose rules say more than they assert. On 1 March the first test checks the sens slots [9] to [12] as 1, 0, 1, 0, checks that [3] and [7] hold 99.99, and checks [8]. Nothing says the three filled slots really hold times and heights, or that they agree with those sens values. I add that m[0] to m[2] and m[4] to m[6] are below the 99.99 marker, and that the times increase, m[0] < m[1] < m[2]. With high, low, high in [9] to [11], the middle height m[5] must be below both m[4] and m[6]. The heights are probably measured from the mean level, since [8] is compared with 7.6184 - 4.205, so a low water could be negative. That is why I compare heights with each other rather than with zero.

For the reference hour, the current lines compare midnight with 12:30 on 3 March. midi[0] is about 1.1638 and the whole array matches minuit within 1e-4. The rule says "quelle que soit l'heure de référence", but noon is the easiest hour after midnight. The risky one is the end of the day, where an engine that counted from the reference time could slip into 4 March. So I add a call at 23:59:59 on the same date and require it to equal minuit within the same 1e-4. It goes before the final CalculPrevision check. Then that check covers both later calls, and I reword the comment about h to say it is taken after the midnight call and before the others.

For Brest in summer, the comment says 13 June 2027 starts with a high water at 00:41, but the code checks only the coefficient pair 61, 55. I add a calcul_maree call for that day and require m[9] to be 1, the high-water sens. I deliberately do not assert a value for m[0]. The Cherbourg check shows that m[0] is in universal time on the requested day's scale, where 00:41 local at UT+1 becomes 41/60 - 1, about -0.317. For Brest the summer offset comes from brest.txt, and I would only be guessing at it. The sens slot states the rule without that guess.

The Cherbourg test keeps its two checks unchanged: m[0] near -0.317 within 0.05, and m[9] equal to 1. Only its calcul_maree line changes, from an assignment to a declaration.

The Arcachon rule is the one most worth deepening. Today it clones equilbrm, nodefctr and ampli, calls coefficient for 15 June 2025, then checks the port name, niveau_moyen at 2.493, and the three arrays. It never shows that the displayed port's tides come out the same. Nor does it show that the coefficients really are Brest's while another port is shown. I add a calcul_maree for Arcachon on 15 June before the clones, and compare it exactly with a second call after coefficient.

I take that first calcul_maree before the clones on purpose. If calcul_maree touches the constituent arrays for its own date, the clones then record that state, and coefficient must restore exactly that. The two calls use the same date, so they should agree to the last bit, and a tolerance of 0 matches the other array checks in that block.

Then, still with Arcachon displayed, I call coefficient for 1 March 2025 and require 114, 111, the Brest pair the coefficient test pins. That shows the coefficients do not follow the displayed port. It is also a second save and restore, so I check again that the port name, niveau_moyen and equilbrm are unchanged. A restore that works once but leaves state behind on a second call would show up there.

To make the examples concrete: under the present lines, a failure in the coefficient pairing for 1 March stops the method before the midnight and noon comparison. Nothing is said about Cherbourg, Arcachon or absent.txt. Under the new lines the pairing failure stops no other test, and the other six report on their own.

Another example: if coefficient loaded Brest and failed to put Arcachon's constituents back, the present test catches it through the cloned arrays. The new one catches it there too. It also catches a version that restored the arrays but ran a different calcul_maree path, because the 15 June tide arrays would differ. And it catches one that computed coefficients from Arcachon, because the 1 March pair would not be 114, 111.

Nothing outside the test method changes. The brest setup, choisit, texte and the three activity tests stay as they are. No engine code is touched. The only other edit is the wording of the file header comment.

@@ -2,7 +2,8 @@
  * Checks the tide engine in Routines, and the two screens that call it directly, CalculJour and
  * Prevision, against fixed times, heights and coefficients for Brest. It also checks some rules of
  * calcul_maree and coefficient: empty slots, coefficient pairing, independence from the reference
- * hour, the port's local day, and keeping the displayed port intact. Before each test the date is
+ * hour, the port's local day, and keeping the displayed port intact. Each rule is its own test, so
+ * a port chosen or a file loaded for one rule does not carry into the next. Before each test the date is
  * set to midnight and the formats to the defaults. choisit then loads the port and computes the
  * constituents, as choosing a port does. Several tests depend on that order, since the
  * constituents are computed from the date already set.
@@ -142,8 +143,9 @@
 		assertEquals(18.5, p.rprevision[1], 1e-9);
 	}
 
-	@Test
-	public void reglesDuMoteur() {
+	/** Trois marées le 1er mars : cases, sens et hauteurs */
+	@Test
+	public void troisMareesLePremierMars() {
 		// Trois marées le 1er mars : la quatrième case est vide ; [8] est la plus haute
 		double[] m = Routines.calcul_maree(ctx, 2025, 3, 1, 0, 0, 0, Maree.port);
 		// Slots [9] to [12] hold 1 or 0 per tide, 1 being the value CalculJour.sensmaree uses for
@@ -153,34 +155,69 @@
 		assertEquals(99.99, m[3], 0);
 		assertEquals(99.99, m[7], 0);
 		assertEquals(7.6184 - 4.205, m[8], 0.005);
-
-		// Coefficients : basse mer qui suit, sinon celle d'avant ; une seule pleine mer : second à 0
+		// The three filled slots hold real times and heights, in order, and the low water in the
+		// middle is below the two high waters around it.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(m[i] < 99.99);
+			assertTrue(m[i + 4] < 99.99);
+		}
+		assertTrue(m[0] < m[1] && m[1] < m[2]);
+		assertTrue(m[5] < m[4] && m[5] < m[6]);
+	}
+
+	/** Coefficients : basse mer qui suit, sinon celle d'avant ; une seule pleine mer : second à 0 */
+	@Test
+	public void coefficientsDeBrest() {
 		assertArrayEquals(new int[] { 114, 111 }, Routines.coefficient(ctx, 2025, 3, 1));
 		// With only one high water on that day the second coefficient is 0.
 		assertArrayEquals(new int[] { 34, 0 }, Routines.coefficient(ctx, 2025, 3, 8));
-
-		// Jour de la date, quelle que soit l'heure de référence ; CalculPrevision suit cette référence
+	}
+
+	/** Jour de la date, quelle que soit l'heure de référence ; CalculPrevision suit cette référence */
+	@Test
+	public void jourIndependantDeLHeureDeReference() {
 		double[] minuit = Routines.calcul_maree(ctx, 2025, 3, 3, 0, 0, 0, Maree.port);
-		// h is taken between the two calcul_maree calls, so the second CalculPrevision shows that
-		// the 12:30 call did not shift its result by more than 1e-3.
+		// h is taken after the midnight call and before the others, so the second CalculPrevision
+		// shows that neither the 12:30 call nor the 23:59:59 call shifted its result by more than 1e-3.
 		double h = Routines.CalculPrevision(14, 30, 0)[0];
 		double[] midi = Routines.calcul_maree(ctx, 2025, 3, 3, 12, 30, 0, Maree.port);
 		assertEquals(1.1638, midi[0], 0.01);
 		assertArrayEquals(minuit, midi, 1e-4);
+		// The last second of the day still gives the tides of 3 March, not those of the next day.
+		double[] soir = Routines.calcul_maree(ctx, 2025, 3, 3, 23, 59, 59, Maree.port);
+		assertArrayEquals(minuit, soir, 1e-4);
 		assertEquals(h, Routines.CalculPrevision(14, 30, 0)[0], 1e-3);
-
-		// Jour local du port : le 13/06/2027, Brest (été, décalage de brest.txt) commence par une pleine mer à 00:41, avec son
-		// coefficient ; Cherbourg (TU+1) le 16/12/2026 par celle de 00:41 locale, 23:41 TU la veille
+	}
+
+	/**
+	 * Jour local du port : le 13/06/2027, Brest (été, décalage de brest.txt) commence par une pleine
+	 * mer à 00:41, avec son coefficient
+	 */
+	@Test
+	public void jourLocalDuPortEnEte() {
 		assertArrayEquals(new int[] { 61, 55 }, Routines.coefficient(ctx, 2027, 6, 13));
+		// The first tide of that day in Brest is the high water, sens 1, and not a low water taken
+		// from the evening before.
+		double[] m = Routines.calcul_maree(ctx, 2027, 6, 13, 0, 0, 0, Maree.port);
+		assertEquals(1, m[9], 0);
+	}
+
+	/** Jour local du port : Cherbourg (TU+1) le 16/12/2026 commence par la pleine mer de 00:41 locale, 23:41 TU la veille */
+	@Test
+	public void jourLocalDuPortAvantMinuitTU() {
 		choisit("Cherbourg");
-		m = Routines.calcul_maree(ctx, 2026, 12, 16, 0, 0, 0, Maree.port);
+		double[] m = Routines.calcul_maree(ctx, 2026, 12, 16, 0, 0, 0, Maree.port);
 		// A time of 41/60 - 1 ≈ -0.317 hours: 23:41 in universal time, on the day before,
 		// expressed on the requested day's scale.
 		assertEquals(41 / 60.0 - 1, m[0], 0.05);
 		assertEquals(1, m[9], 0);
-
-		// Les coefficients (Brest) laissent intact le port affiché
+	}
+
+	/** Les coefficients (Brest) laissent intact le port affiché */
+	@Test
+	public void coefficientsLaissentLePortAffiche() {
 		choisit("Arcachon");
+		double[] avant = Routines.calcul_maree(ctx, 2025, 6, 15, 0, 0, 0, Maree.port);
 		double[] v0 = Maree.equilbrm.clone(), f = Maree.nodefctr.clone(), a = Maree.ampli.clone();
 		Routines.coefficient(ctx, 2025, 6, 15);
 		assertEquals("Arcachon", Maree.port);
@@ -188,8 +225,19 @@
 		assertArrayEquals(v0, Maree.equilbrm, 0);
 		assertArrayEquals(f, Maree.nodefctr, 0);
 		assertArrayEquals(a, Maree.ampli, 0);
-
-		// Port sans constantes : [4] vaut 99.99
+		// The tides of the displayed port come out the same after the coefficients as before them.
+		assertArrayEquals(avant, Routines.calcul_maree(ctx, 2025, 6, 15, 0, 0, 0, Maree.port), 0);
+		// With Arcachon displayed the coefficients are still those of Brest, here the 1 March pair,
+		// and that second call leaves the port as intact as the first.
+		assertArrayEquals(new int[] { 114, 111 }, Routines.coefficient(ctx, 2025, 3, 1));
+		assertEquals("Arcachon", Maree.port);
+		assertEquals(2.493, Maree.niveau_moyen, 0);
+		assertArrayEquals(v0, Maree.equilbrm, 0);
+	}
+
+	/** Port sans constantes : [4] vaut 99.99 */
+	@Test
+	public void portSansConstantes() {
 		Routines.ChargementFichier(ctx, "absent.txt");
 		assertEquals(0, Maree.nomConstante.length);
 		assertEquals(99.99, Routines.calcul_maree(ctx, 2025, 3, 3, 0, 0, 0, Maree.port)[4], 0);
